The back-step test only shows that two taps of the key behind the player, with an opponent holding the facing, end in the back-step state. Nothing shows that the move needs both things. A single tap could already trigger it, or the taps could trigger it with no opponent near, and the test would still pass. We want coverage that the back-step needs a double tap while an opponent is near. One tap must not give it, and the same two taps with no opponent near must not give it. That pins the move to the condition its test name promises.

Today the back-step test runs a loop of two taps. Each pass sets bonusTimer on GameCanvas to 60, standing in for the last opponent that is near (the comment points at ActorBehavior.updateChasing). It then presses and releases LEFT within one frame, steps a frame, forces facingLeft back to false, and steps another frame. Only after the loop does it assert that the player's state is 27, the back-step. Afterwards it clears bonusTimer and quits to the menu.

That single assertion proves that the two conditions together give a back-step. It does not prove that either condition is needed. The test is named for a double tap "while an opponent holds the facing". If the game started the back-step on the first tap, or on two taps with no opponent involved, this test would stay green. The gap is in what the test claims, not in how it drives the game.

I want two more checks. The first reads the state between the two taps, with the opponent condition in place, and asserts it is not 27. That shows one tap is not enough. The second is a new test that makes the same two taps with bonusTimer held at 0, and asserts after each tap that the state is not 27. That shows the opponent condition is needed. With both, the existing positive assertion means something: the back-step comes from exactly the pairing of a double tap and a near opponent.

The tap sequence is now needed three ways: twice with a check in between, and twice more in a separate test with a different timer value. So I am moving one tap into a private static helper, tapBehind, that takes the Game, the player object and the bonusTimer value. It does what one pass of the loop does today, in the same order: set the timer, down LEFT, release LEFT, frame, reset facingLeft, frame. The positive test then reads as tap, assert not yet, tap, assert back-step. The negative test loops over the helper with 0.

I considered two other shapes. One keeps the loop and adds an "if tap == 0" assertion inside it. The other copies the loop body into the new test. The first buries the intermediate check in a branch. The second duplicates six lines of key handling, and any later change to how a tap is simulated would then have to be made twice. The helper keeps the key handling in one place. It also makes the negative test differ from the positive one only in the timer value passed, which is the point of the comparison.

The helper declares throws Exception, as every test method here does. That way whatever the Game calls throw needs no further handling. It uses only calls the file already makes in the same way: g.set on "GameCanvas" and on the player, g.down, g.release, g.frame, and Game.LEFT. Its javadoc explains why facingLeft is forced back, because the loop comment that explained it goes away with the loop.

The trailing comment in the positive test reads "Clears the timer that the loop forced". Once the loop is replaced by helper calls, "the loop" no longer exists, so the comment becomes "the taps forced". The clearing line itself stays, since the taps still leave bonusTimer at 60. The new negative test needs no such cleanup, because it only ever sets the timer to 0.

Take the positive test as an example. Today it reads state once, after the second tap, and expects 27. With the change it first calls tapBehind(g, player, 60) and asserts the state is not 27. If the game wrongly stepped back on a single tap, that assertion would now fail with "one tap is no back-step", where before the final assertEquals would still have seen 27 and passed. It then calls tapBehind(g, player, 60) again and still expects 27, so the original check is kept exactly.

For the negative case, a game that ignored the opponent condition would reach state 27 after the second tap with bonusTimer at 0. The new test would then fail with "no back-step after tap 2". Under the present file, no test would notice.

One edge case concerns the spawn area. The new test starts quick play and waits 10 frames, like the positive test. It relies on no opponent being near enough to raise bonusTimer on its own during those frames. The positive test forces the timer to 60 instead of waiting for an opponent, which suggests that none is near the spawn, but that is probably so rather than certain. The helper resets the timer before every tap, so an opponent could only interfere by setting it within the two frames of a tap. Both assertions use assertTrue with != 27 rather than asserting a particular other state. The state after a tap with no back-step could be a turn or a walk, and the test should not pin that down.

@@ -155,21 +155,43 @@
         g.startPlay();
         Object player = g.get("GameCanvas", "player");
         g.frames(10);
-        // Each tap is a press and release within one frame; forcing facingLeft back to false after
-        // each keeps LEFT the key behind the player for both taps.
-        for (int tap = 0; tap < 2; tap++) {
-            // What the last opponent does while near (ActorBehavior.updateChasing): bonusTimer
-            // above 0, and the player turned back to face it after each turn.
-            g.set("GameCanvas", "bonusTimer", 60);
-            g.down(Game.LEFT);
-            g.release(Game.LEFT);
-            g.frame();
-            g.set(player, "facingLeft", false);
-            g.frame();
-        }
+        // What the last opponent does while near (ActorBehavior.updateChasing): bonusTimer above
+        // 0, and the player turned back to face it after each turn. One tap alone is no back-step.
+        tapBehind(g, player, 60);
+        assertTrue("one tap is no back-step", g.getInt(player, "state") != 27);
+        tapBehind(g, player, 60);
         assertEquals("the back-step", 27, g.getInt(player, "state"));
-        // Clears the timer that the loop forced before leaving play.
+        // Clears the timer that the taps forced before leaving play.
         g.set("GameCanvas", "bonusTimer", 0);
         g.quitToMenu();
     }
+
+    @Test
+    public void aDoubleTapOfTheKeyBehindDoesNotStepBackWithNoOpponentNear() throws Exception {
+        Game g = Game.atMainMenu();
+        g.choose(1);
+        g.startPlay();
+        Object player = g.get("GameCanvas", "player");
+        g.frames(10);
+        // The same two taps as above, but with bonusTimer held at 0, as when no opponent is near.
+        for (int tap = 0; tap < 2; tap++) {
+            tapBehind(g, player, 0);
+            assertTrue("no back-step after tap " + (tap + 1), g.getInt(player, "state") != 27);
+        }
+        g.quitToMenu();
+    }
+
+    /**
+     * One tap of the key behind the player: sets bonusTimer to the given value, presses and
+     * releases LEFT within one frame, then forces facingLeft back to false for a second frame, so
+     * LEFT stays the key behind the player for the next tap.
+     */
+    private static void tapBehind(Game g, Object player, int bonusTimer) throws Exception {
+        g.set("GameCanvas", "bonusTimer", bonusTimer);
+        g.down(Game.LEFT);
+        g.release(Game.LEFT);
+        g.frame();
+        g.set(player, "facingLeft", false);
+        g.frame();
+    }
 }
